The DLNA manager searches for renderers exactly once, when the UPnP service connects, and always uses the library's default response window. There is no way to ask it for a fresh scan, so screens that want a new device list reach into the raw UPnP service, clear the registry and search by hand. Slow renderers on busy networks also have no way to get a longer response window. The manager should be able to re-run discovery on demand, report when it cannot, and let callers choose how long devices may take to answer.

Today the manager starts a device search in one place only: inside `onServiceConnected`, right after it casts the binder to `AndroidUpnpService` and adds the registry listener, it calls `mUpnpService.getControlPoint().search()` inside a try/catch that prints the stack trace. Once that runs there is nothing in this class that can start another search. The only other operations it offers on the live service are `removeListener`, plus the getters that hand out the raw service and connection.

Callers work around that. The screencast screen, when the manager is already prepared, re-adds its listener, calls `registry.removeAllRemoteDevices()` and then `controlPoint.search()` itself, each through `getmUpnpService()`. That puts the "clear old devices, search again" step, which is really the manager's job, in the activity. It also skips any guard: if the flag and the handle disagree, the activity dereferences a null service. I want the manager to own that step, so a rescan is a single call that either happens or reports that it could not.

The second gap is the search window. The no-argument `search()` lets Cling pick how many seconds renderers may wait before they answer. Cling's `ControlPoint` also offers `search(int mxSeconds)`. A longer window helps with sluggish TVs or crowded networks, while a short one gives a quicker first result. The manager offers no way to choose, and going around it means calling the control point directly again.

I solve both with one piece of state and two small methods. A private `searchMxSeconds` field holds the chosen window, with 0 meaning "leave it to Cling". `setSearchMxSeconds` stores it, and `getSearchMxSeconds` reads it back. A private `startSearch` picks between `search(searchMxSeconds)` and the plain `search()`. A public `refreshDevices()` clears the remote devices from the registry and calls `startSearch`. `onServiceConnected` also goes through `startSearch`, so the first search and every rescan follow the same setting.

I keep 0 as a sentinel rather than storing a concrete default number. I would rather not assume what Cling's own default is. With the sentinel, a manager that nobody configures behaves byte for byte as it does now: `startSearch` sees `searchMxSeconds` at 0 and calls the same no-argument `search()` that `onServiceConnected` calls today. Any negative input is folded to 0, so "restore the default" is just any value of zero or less.

At the upper end I cap the value with a constant, `MAX_SEARCH_MX_SECONDS`, set to 120. A mistyped value such as 500 then cannot leave a search open for many minutes. The cap is a safety limit I pick for this app, not something the code derives. The setter applies `Math.min(seconds, MAX_SEARCH_MX_SECONDS)` for positive input, so 500 is stored as 120.

Some concrete values. Today, connecting always ends in `search()`. With the new code and no configuration, connecting still ends in `search()`. After `setSearchMxSeconds(10)`, connecting ends in `search(10)`, and so does each `refreshDevices()`. After `setSearchMxSeconds(-5)`, `getSearchMxSeconds()` returns 0 and the plain `search()` is used again. After `setSearchMxSeconds(500)`, the getter returns 120 and searches use `search(120)`.

`refreshDevices()` returns a boolean so callers can tell a real rescan from a no-op. It returns false without touching anything when `isServerPrepared` is false or `mUpnpService` is null. That covers the time before the first connection, after `onServiceDisconnected` has cleared both, and after `stopDLNAService` has done the same. Checking both is deliberate. In `onServiceConnected` the flag becomes true a moment before `mUpnpService` is assigned, so the flag alone is not proof of a usable handle.

The clear-and-search step sits in a try/catch that prints the stack trace, the same way `onServiceConnected` already treats registry and control-point calls. On an exception it returns false, so the caller knows the scan did not go out. I keep the registry listener untouched in `refreshDevices`: whatever listener is registered keeps receiving the devices the new search finds. Adding and removing listeners remains the caller's business through the existing methods.

The setting lives in the singleton and survives `stopDLNAService`. A screen that sets a longer window once keeps it across unbind and rebind, which matches how the rest of the singleton keeps its connection object. The window is read when each search starts, so changing it while a search is running affects only the next search. The existing comment in `onServiceConnected` about adding the listener before the search stays true, because `startSearch` is still called after `addListener`. The header comment describes the lifecycle, so I extend it to mention that rescans are available and that the window is configurable.

Nothing callers use today changes. `getInstance`, `getmUpnpService`, `getServiceConnection`, `initConnection`, `removeListener`, `startDLNAService`, `stopDLNAService` and the public `isServerPrepared` field keep their signatures and behaviour. The screencast screen's hand-rolled rescan keeps working as is. It could later be reduced to a single `refreshDevices()` call, but that is a separate step in another file.

A test should pin down the setter: 0 and negative values read back as 0, 10 reads back as 10, and 500 reads back as 120. With a mocked `AndroidUpnpService` delivered through the connection's `onServiceConnected`, it should check that an unconfigured manager calls the no-argument `search()` and that a configured one calls `search(10)`. It should check that `refreshDevices()` returns false and touches nothing before connection and after `stopDLNAService`. When connected, it should return true and call `removeAllRemoteDevices()` before the search. If the registry throws, it should return false.

@@ -3,6 +3,8 @@
  * initConnection must run before startDLNAService, because binding uses the connection object
  * built there. Once the service connects, the registry listener is added, a device search starts
  * and isServerPrepared becomes true. stopDLNAService unbinds and clears the handle.
+ * While connected, refreshDevices drops the remote devices found so far and searches again.
+ * Every search uses the window set through setSearchMxSeconds, or Cling's default when none is set.
  */
 package com.ixrorix.math.player.screencast.manager;
 
@@ -27,6 +29,16 @@
     private static ManagerDLNA managerDLNA;
     private DeviceInfo deviceInfo;
     public boolean isServerPrepared = false;
+
+    /**
+     * Upper limit for the search window, so a mistaken value cannot keep a search open for minutes.
+     */
+    public static final int MAX_SEARCH_MX_SECONDS = 120;
+
+    /**
+     * Seconds renderers may wait before answering a search. Zero leaves the choice to Cling.
+     */
+    private int searchMxSeconds = 0;
 
     private ManagerDLNA()
     {
@@ -57,6 +69,23 @@
         return mServiceConnection;
     }
 
+    /**
+     * Sets how many seconds renderers may take to answer a device search. Values of zero or less
+     * restore Cling's default; larger values are capped at MAX_SEARCH_MX_SECONDS. The value is
+     * used by the next search that starts, including the one made when the service connects.
+     */
+    public void setSearchMxSeconds(int seconds){
+        if(seconds <= 0){
+            searchMxSeconds = 0;
+        } else {
+            searchMxSeconds = Math.min(seconds, MAX_SEARCH_MX_SECONDS);
+        }
+    }
+
+    public int getSearchMxSeconds(){
+        return searchMxSeconds;
+    }
+
 
     public void initConnection(final RegistryListener registryListener){
         mServiceConnection = new ServiceConnection(){
@@ -69,7 +98,7 @@
                 mUpnpService = ((AndroidUpnpService)service);
                 try {
                     mUpnpService.getRegistry().addListener(registryListener);
-                    mUpnpService.getControlPoint().search();
+                    startSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,6 +121,34 @@
 
     }
 
+    /**
+     * Drops the remote devices found so far and searches again with the current search window.
+     * Registered listeners stay in place and receive the devices the new search finds.
+     * Returns false without doing anything when the service is not connected, and false when
+     * the registry or control point fails.
+     */
+    public boolean refreshDevices(){
+        if(!isServerPrepared || mUpnpService == null){
+            return false;
+        }
+        try {
+            mUpnpService.getRegistry().removeAllRemoteDevices();
+            startSearch();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startSearch(){
+        if(searchMxSeconds > 0){
+            mUpnpService.getControlPoint().search(searchMxSeconds);
+        } else {
+            mUpnpService.getControlPoint().search();
+        }
+    }
+
 
     public void startDLNAService(Context applicationContext){
         applicationContext.bindService(new Intent(applicationContext, AndroidUpnpServiceImpl.class), this.getServiceConnection(),Context.BIND_AUTO_CREATE);
